The SSO endpoints (login URL, pre-authorization and token exchange) are only safe when the remote OIDC service answers normally. If the remote call throws, for example on a timeout or a connection failure, the exception escapes the handler and the client gets a raw error response instead of the usual failed view result. An empty remote answer is also passed straight into the result conversion. All three endpoints should answer such remote failures with the same failed result they already use for a missing body. Each failure should be logged with the endpoint it came from, so a broken SSO flow can be traced.

The controller has three POST handlers, oidcGetUrl, oidcAuthorize and accessToken. Each one builds a failed ViewResult up front and returns it when the request body is null. Otherwise it calls the matching method on xoidcService and hands the returned JsonResult to ApiResult.toViewResult. The URL handler also logs the request before the null check and logs the JsonResult before converting it.

The weak spot is the remote call itself. Nothing around xoidcService.oidcGetUrl, oidcAuthorize or accessToken catches anything. A remote client throws runtime exceptions when the other side is down, slow or returns garbage. Any such exception leaves the handler and reaches whatever Spring does with unhandled exceptions, probably an error status with a body that does not look like a GlobalResult. The SSO front end expects a GlobalResult on every path, and the "failure is a ViewResult" convention that the null guard sets up breaks exactly when it matters most. A null JsonResult is also passed unchecked into ApiResult.toViewResult. What that method does with null still has to be checked, but it probably dereferences it.

I want one place that runs a remote call and turns either failure mode into a single, recognisable outcome. A private helper callRemote takes an operation name and a Supplier of JsonResult. It invokes the supplier inside a try block and catches RuntimeException. On an exception it logs at error level with the operation name and the exception, then returns null. On a null answer it logs a warning with the operation name and returns null. Otherwise it returns the JsonResult unchanged. Each handler wraps its existing call in a lambda, such as () -> xoidcService.oidcAuthorize(oidcAuthorizeRequest), and when the helper gives back null it returns the viewResult it prepared at the top. The request parameters are never reassigned, so they are effectively final and the lambdas can capture them. The only new import is java.util.function.Supplier, placed in its own group after the Spring imports.

I want null to be the helper's signal rather than having the helper return a GlobalResult, because the URL handler does something between the call and the conversion. It logs the JsonResult. If the helper did the conversion itself, that log line would either move into the helper for all three endpoints or be lost. Returning JsonResult keeps the URL handler's behaviour intact: it still logs the result (which is now null on failure) and only then decides. It also lets every handler reuse the failed viewResult it already prepares, so a remote failure and a missing body answer the client in exactly the same way.

The code suggests two other options. One is to copy a try/catch block into each of the three handlers. That triples the same five lines and invites the copies to drift, for example one of them logging the request while the others do not. The other is a controller-level exception handler. That would also catch exceptions thrown by ApiResult.toViewResult or by the JacksonUtil logging. Those are bugs in our own mapping, not remote outages, and I would rather they stay loud. The helper limits the catch to the remote call alone.

I catch RuntimeException and not Exception or Throwable. The Supplier cannot throw checked exceptions, so RuntimeException covers everything a remote client can reasonably raise. Errors such as an OutOfMemoryError should keep propagating. The failed response stays ViewResult.failed() with no message, because that is the only factory this file uses, and I do not want to guess at another signature.

The logging inside the helper deliberately carries only the operation name ("url", "authorize", "token") and the exception. It does not include the request, because the token request in particular is not something to repeat in the logs. The URL handler already logs its own request before the null check, and that stays as it is.

Here is an example. A client posts a well-formed OIDCAuthorizeRequest to /usercenter/sso/url while the remote side times out, so oidcGetUrl throws a RuntimeException. Today the request log line is written, the exception leaves oidcGetUrl, the jsonResult log line is never reached, and the client gets whatever the framework's error handling produces. With the helper, the request log line is written, the helper logs an error with operation=url and the stack trace, the handler logs jsonResult with a null value, and the client receives the failed ViewResult, the same one it would get for an empty body.

A second example is a normal answer. The client posts to /usercenter/sso/token, and accessToken returns a JsonResult, successful or not. Today that result goes to ApiResult.toViewResult and the converted value is returned. With the helper, the supplier returns the same object, callRemote returns it unchanged, the null check does not fire, and the same ApiResult.toViewResult call produces the same GlobalResult. Nothing changes on the happy path or for remote answers that report a business failure inside the JsonResult.

Several comments become false and need fixing. The file header says each handler converts the returned JsonResult, and it mentions only the null-body failure. It now also has to say that a thrown or empty remote answer yields a failed ViewResult. In the URL handler, the comment claims the prepared viewResult is returned only when the body is null, and that both success and failure from the remote side arrive in jsonResult. Neither holds any more. The token handler's comment says the remote result decides success or failure, which needs the same qualification. The authorize handler's comment about the null guard stays true, so I leave it alone.

The visible difference for callers is limited to the failure cases. Remote exceptions and null remote answers now produce a failed ViewResult instead of an exception escaping the controller. Paths, request and response types, the conditional registration and the normal responses all stay the same.

A test should mock XOIDCService and cover each endpoint. When the mock throws a RuntimeException, the handler returns a failed ViewResult and does not throw. When the mock returns null, the handler returns a failed ViewResult and does not reach ApiResult.toViewResult. When the mock returns a JsonResult, the result equals ApiResult.toViewResult of that object. When the body is null, the mock is never invoked. It would also be worth pinning down that an exception thrown by the conversion itself still propagates, so the helper's catch does not quietly widen later.

@@ -2,8 +2,10 @@
  * Exposes three POST endpoints under /usercenter/sso/ for OIDC single sign-on: fetching the login
  * URL, pre-authorization and exchanging for a token. Each handler forwards its request body
  * unchanged to the remote XOIDCService and converts the returned JsonResult into the view result
- * sent to the client. A null body gets a failed ViewResult without any remote call. The controller
- * is registered only when the sso enabled property is "true" or is absent.
+ * sent to the client. A null body gets a failed ViewResult without any remote call. If the remote
+ * call throws or returns no result, the failure is logged with the endpoint it came from and the
+ * client gets the same failed ViewResult instead of an error response. The controller is
+ * registered only when the sso enabled property is "true" or is absent.
  */
 package com.calnelor.delivery.cloud.tax.usercenter.controller;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * 单点登录
@@ -50,17 +54,22 @@
         // then rejected.
         log.info("获取单点登录链接,data={}", JacksonUtil.getInstance().toJson(oidcAuthorizeRequest));
 
-        // Prepared up front as the failure response, and returned only when the body is null.
+        // Prepared up front as the failure response, and returned when the body is null or when
+        // the remote call yields no usable result.
         ViewResult viewResult = ViewResult.failed();
         if (oidcAuthorizeRequest == null) {
             return viewResult;
         }
 
-        // Both success and failure from the remote side arrive in jsonResult and are logged, then
-        // mapped by ApiResult.toViewResult.
-        JsonResult jsonResult = xoidcService.oidcGetUrl(oidcAuthorizeRequest);
+        // A normal remote answer, success or failure alike, arrives in jsonResult and is logged,
+        // then mapped by ApiResult.toViewResult. A thrown exception or an empty answer leaves
+        // jsonResult null and ends in the failed response instead.
+        JsonResult jsonResult = callRemote("url", () -> xoidcService.oidcGetUrl(oidcAuthorizeRequest));
 
         log.info("jsonResult={}", JacksonUtil.getInstance().toJson(jsonResult));
+        if (jsonResult == null) {
+            return viewResult;
+        }
         return ApiResult.toViewResult(jsonResult);
     }
 
@@ -76,7 +85,10 @@
             return viewResult;
         }
 
-        JsonResult jsonResult = xoidcService.oidcAuthorize(oidcAuthorizeRequest);
+        JsonResult jsonResult = callRemote("authorize", () -> xoidcService.oidcAuthorize(oidcAuthorizeRequest));
+        if (jsonResult == null) {
+            return viewResult;
+        }
         return ApiResult.toViewResult(jsonResult);
     }
 
@@ -92,9 +104,29 @@
         }
 
         // Same pattern again: the token request is passed through as-is, and the remote result
-        // decides success or failure.
-        JsonResult jsonResult = xoidcService.accessToken(oidcAccessTokenRequest);
+        // decides success or failure, unless the call throws or returns nothing.
+        JsonResult jsonResult = callRemote("token", () -> xoidcService.accessToken(oidcAccessTokenRequest));
+        if (jsonResult == null) {
+            return viewResult;
+        }
         return ApiResult.toViewResult(jsonResult);
+    }
+
+    /**
+     * 调用远程OIDC服务,远程异常或空结果时返回null
+     */
+    private JsonResult callRemote(String operation, Supplier<JsonResult> remoteCall) {
+        JsonResult jsonResult;
+        try {
+            jsonResult = remoteCall.get();
+        } catch (RuntimeException e) {
+            log.error("调用OIDC远程服务异常,operation={}", operation, e);
+            return null;
+        }
+        if (jsonResult == null) {
+            log.warn("OIDC远程服务返回空结果,operation={}", operation);
+        }
+        return jsonResult;
     }
 
 
